Voice playback can only be started, never controlled. Every playVoice request creates a fresh player, so asking for a second message while one is still playing makes the two overlap. The script has no way to stop, pause or resume a message. A player that fails to prepare is never released. Playback also keeps running when a recording starts.

Only one voice should play at a time. The script should be able to send "stopVoice", "pauseVoice" and "resumeVoice" through callFunByName. "playVoiceBack" should arrive both when a message ends and when it is cut short.

Today playVoice builds a local MediaPlayer, sets the path, attaches a completion listener that releases it and dispatches "playVoiceBack", then prepares and starts it. Nothing keeps a reference to that player. So the class cannot tell whether a voice is playing, and nothing can reach the player to stop it. If the script calls playVoice twice in a row, two players run at once and both messages are heard on top of each other. Their "playVoiceBack" events come back in whatever order the files end.

The remedy is to make the class own its playback the same way it already owns its recording. For recording it keeps recorder and recordPath, and stopRecord checks recorder for null. I add two matching fields: player for the current MediaPlayer and playPath for the file it plays. From then on playVoice first stops whatever is current, then installs the new player in those fields.

I want one path that ends playback, whether the file ran out or the voice was stopped. A private finishVoice(MediaPlayer) releases the given player. If that player is still the current one, it clears the fields and dispatches "playVoiceBack" with the remembered path. The completion listener becomes a method reference to finishVoice. stopVoice just hands the current player to it.

Because stopVoice uses this same path, a stopped voice also produces "playVoiceBack". I chose that on purpose. A script that shows a "playing" indicator and waits for the event would otherwise be stuck when a voice is interrupted, either by stopVoice or by a newer playVoice. The event name and its single path argument stay as they are, so existing handlers keep working. They just fire in one more situation.

The other option was a separate event for interruption. The script side would then need to learn a new name for a case it handles in exactly the same way, so I prefer to reuse "playVoiceBack".

Pause and resume are thin. pauseVoice pauses only when there is a player and it reports isPlaying. resumeVoice starts it again only when there is a player and it is not playing. Once a voice has completed or been stopped, player is null and both calls do nothing. No call can reach a released MediaPlayer.

The three new function names go into the switch in callFunByName next to the existing ones. Unknown names still fall to the empty default. Any exception still ends up in the existing log line.

Preparing can fail, for example when the file at the path is gone or cannot be read. Today the IOException escapes before start. The player is left unreleased and no event is sent. I keep the outward behaviour the same: the exception still propagates to callFunByName's catch and still no "playVoiceBack" is sent. Before rethrowing, though, I release the player and clear the fields, so a failed request does not leave a dead player marked as current.

I catch IOException together with RuntimeException, because setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Java's precise rethrow lets that multi-catch rethrow without widening the method's throws clause. Any voice that was playing before the failed request has already been stopped by then, which matches what a new playVoice request means.

startRecord now also calls stopVoice once the permission check has passed. That way a message coming out of the speaker is not captured into the new recording. When permission is missing it still only asks and returns, so no playback is touched in that case. The class comment says the class plays files back, and I extend it to say that a single voice plays at a time and can be controlled.

Take a concrete example. The script sends playVoice with path A and, half way through, playVoice with path B. Today both players run and, when each file ends, "playVoiceBack" arrives once with A and once with B, in whatever order the files end. With the change, the second request stops A at once and "playVoiceBack" with A is sent right away. Then B plays alone, and "playVoiceBack" with B follows when it ends.

For a second example, the script sends stopVoice while nothing plays. Today that name hits the default branch and nothing happens. With the change stopVoice also finds player null and does nothing.

There is one threading point. Completion callbacks are delivered on the looper of the thread that created the player, which is probably not the thread the script bridge calls from. The identity check in finishVoice means a late callback for a player that has already been replaced does nothing beyond a release, which is harmless on a player that was already released.

A test should pin down four things. Two consecutive playVoice calls yield exactly one "playVoiceBack" per path, and the first is sent before the second file plays. pause followed by resume continues the same player. stopVoice after completion sends nothing. A missing file leaves player null and sends no event.

@@ -16,7 +16,8 @@
 
 /**
  * Voice messages for script's callFunByName: records the microphone to a file in the cache folder
- * and plays such files back. Calls of other function names are not its own and are ignored.
+ * and plays such files back, one voice at a time, which the script can stop, pause and resume.
+ * Calls of other function names are not its own and are ignored.
  */
 public class VoiceManager {
 
@@ -24,6 +25,8 @@
     private AppActivity _app;
     private MediaRecorder recorder;
     private String recordPath;
+    private MediaPlayer player;
+    private String playPath;
 
     private static JsbBridgeWrapper jsbBridge = JsbBridgeWrapper.getInstance();
 
@@ -44,6 +47,15 @@
                 case "playVoice":
                     playVoice(json.getString("args"));
                     break;
+                case "stopVoice":
+                    stopVoice();
+                    break;
+                case "pauseVoice":
+                    pauseVoice();
+                    break;
+                case "resumeVoice":
+                    resumeVoice();
+                    break;
                 default:
                     break;
             }
@@ -60,6 +72,7 @@
             _app.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return;
         }
+        stopVoice();
         recordPath = new File(_app.getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -84,16 +97,57 @@
     }
 
     /**
-     * Sends "playVoiceBack" with the path when playback has ended.
+     * Stops the voice that is playing, if any, then plays the file at path. Sends "playVoiceBack"
+     * with the path when playback has ended or has been stopped.
      */
     public void playVoice(final String path) throws IOException {
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.setOnCompletionListener(mp -> {
-            mp.release();
-            jsbBridge.dispatchEventToScript("playVoiceBack", path);
-        });
-        player.prepare();
-        player.start();
+        stopVoice();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playPath = path;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnCompletionListener(this::finishVoice);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            player = null;
+            playPath = null;
+            mediaPlayer.release();
+            throw e;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the voice that is playing and sends its "playVoiceBack". Without one it does nothing.
+     */
+    public void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        finishVoice(player);
+    }
+
+    public void pauseVoice() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public void resumeVoice() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void finishVoice(MediaPlayer mp) {
+        mp.release();
+        if (mp != player) {
+            return;
+        }
+        String path = playPath;
+        player = null;
+        playPath = null;
+        jsbBridge.dispatchEventToScript("playVoiceBack", path);
     }
 }
